The coal stand model is built with nine near-identical blocks of boilerplate. Each box repeats the same `b(8, 10)` call, the same `i = true` and the same zero rotation. The nine render calls are also written out twice, once in `a` and once in `renderModel`. Moving a box or adding a new one means editing several distant spots that can silently drift apart.

Please rework the model so each box's texture offsets, size and position are stated once, in one place. The shared settings and the render list should each have a single source. The rendered result and the public fields must stay exactly as they are.

Today the constructor builds each of the nine boxes with the same six statements. It creates a `bcu` with two texture offsets, calls `a` with a zero origin and three sizes, calls `a` again with a position, calls `b(8, 10)`, sets `i = true` and passes zeros to `setRotation`. Only three things differ from box to box: the two offsets, the three sizes and the three position coordinates. Everything else is copied, and the comment above `t = 8; u = 10;` already admits that each part's `b(8, 10)` repeats those two values.

Rendering has the same shape. The overriding `a(nn, ...)` runs the superclass steps and then calls `a(f5)` on Pillar1 through Plate4 by hand. `renderModel` then calls `a(f5)` on the same nine fields in the same order. If someone adds a tenth box and updates only one of the two lists, the renderer's call `modelCoal.renderModel(0.0625F)` would show a different model from the entity path, and nothing would flag it.

The job of this class is narrow: describe a small stand as boxes and draw them. So the useful rewrite is to make the description the only thing written per box. I want one private builder that takes the two offsets, the three sizes and the three coordinates. It creates the `bcu`, applies the two `a` calls, the `b` call, `i = true` and the zero rotation in the same order as today, and returns the box. Each field is then set with one line that reads like a row in a table.

I keep `setRotation` and call it from the builder with zeros rather than writing to `f`, `g` and `h` directly. That leaves the existing hook in place, and its comment, that every part passes zeros so `f`, `g` and `h` are 0 on all nine boxes, stays true without a change. I also keep the order in which boxes are constructed exactly as it is: Pillar1 to Pillar4, then Coal, then Plate1 to Plate4. Each `bcu` is created with `this`, so its constructor probably records the box with the model. Reordering construction could then change something beyond this file that I would rather not touch.

For the repeated 8 and 10, I could read `t` and `u` back inside the builder. I don't know the declared types of those fields, though. They are only assigned integer literals here, and passing them to `b` might not compile if they are not ints. Instead I add two private static final int constants holding 8 and 10. The constructor assigns them to `t` and `u`, and the builder passes them to `b`. The values reaching `b` and the fields are identical to the literals used now, and there is exactly one place to change them. The old comment about `b(8, 10)` repeating the values becomes false in wording, so I rewrite it to say that the builder hands the same two values to every part.

For rendering, I add a private final `bcu[]` filled at the end of the constructor with the nine fields in the current render order. A private loop calls `a(f5)` on each entry. Both `a(nn, ...)` and `renderModel` call that loop. The `a(nn, ...)` override still calls `super.a(entity, ...)` and then `this.a(f, ..., entity)` before drawing, so its sequence is unchanged. `renderModel` still does nothing but draw the nine boxes with the given scale.

I considered looping over whatever list the superclass may keep of its boxes instead of a local array. That would rely on behaviour this class does not show. It could also pick up boxes added by a subclass and draw them in this model's render path. An explicit array built from the named fields keeps the render set exactly what this file declares.

The named fields stay package-private with the same names and types. Other code in the package may read them, and the renderer holds a `ModelCoal` and calls `renderModel(0.0625F)`. That call keeps its signature and its effect. The class header comment still holds: the constructor still sizes and places each box once, `a` still renders after the superclass steps, and `renderModel` still renders the same nine boxes with only a scale.

Here is one box worked through. Plate1 today is `new bcu(this, -2, 4)`, then `a(0.0F, 0.0F, 0.0F, 1, 0, 2)`, `a(-2.0F, 5.0F, -1.0F)`, `b(8, 10)`, `i = true` and zero rotation. Under the new lines it is the builder called with offsets -2 and 4, sizes 1, 0 and 2, and position -2.0F, 5.0F, -1.0F. That produces the same constructor call and the same sequence of calls with the same arguments, with 8 and 10 coming from the constants. The Coal box goes through the builder with offsets 0 and 6, sizes 2, 2 and 2, and position -1.0F, 3.0F, -1.0F. So the comment that it spans x and z from -1 to 1 and y from 3 to 5 still describes it, and I keep that comment beside its line.

As a second example, take the renderer's `renderModel(0.0625F)`. Today it calls `a(0.0625F)` on Pillar1, Pillar2, Pillar3, Pillar4, Coal, Plate1, Plate2, Plate3 and Plate4, in that order. Under the new lines it walks the array, which holds those nine in the same order, and makes the same nine calls with 0.0625F. The entity path with any `f5` gives the same nine calls after its two superclass steps.

There are a few edge cases. The plates have a height of 0, and the builder passes sizes through as ints unchanged, so those zero-height boxes are built exactly as before. The negative texture offset on Plate1 is passed as is. The array is final and assigned once, after all nine fields exist, so neither render method can see a null entry once construction finishes. The builder only reads its parameters and `this`, so calling it from the constructor before the array exists is safe.

A test should construct the model and check that all nine fields are non-null. It should check that each has `i` true and `f`, `g` and `h` equal to zero, and that the positions match the values listed above, for example Coal at -1, 3, -1 and Pillar1 at 1, 5, 1. Ideally it should also check that `renderModel` and the entity path touch the same nine boxes in the same order. That order is the invariant the shared list exists to protect.

@@ -11,6 +11,10 @@
 import unnamed.nn;
 
 public class ModelCoal extends bbo {
+	// The two values every part passes to b, also assigned to t and u.
+	private static final int PART_T = 8;
+	private static final int PART_U = 10;
+
 	bcu Pillar1;
 	bcu Pillar2;
 	bcu Pillar3;
@@ -21,75 +25,33 @@
 	bcu Plate3;
 	bcu Plate4;
 
+	// Every box, in the order it is built and rendered.
+	private final bcu[] parts;
+
 	public ModelCoal() {
-		// Each part's b(8, 10) call below repeats these two values.
-		t = 8;
-		u = 10;
+		// addBox hands these same two values to each part's b call.
+		t = PART_T;
+		u = PART_U;
 
-		Pillar1 = new bcu(this, 0, 0);
-		Pillar1.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Pillar1.a(1.0F, 5.0F, 1.0F);
-		Pillar1.b(8, 10);
-		Pillar1.i = true;
-		setRotation(Pillar1, 0.0F, 0.0F, 0.0F);
-
-		Pillar2 = new bcu(this, 0, 2);
-		Pillar2.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Pillar2.a(-2.0F, 5.0F, -2.0F);
-		Pillar2.b(8, 10);
-		Pillar2.i = true;
-		setRotation(Pillar2, 0.0F, 0.0F, 0.0F);
-
-		Pillar3 = new bcu(this, 4, 0);
-		Pillar3.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Pillar3.a(1.0F, 5.0F, -2.0F);
-		Pillar3.b(8, 10);
-		Pillar3.i = true;
-		setRotation(Pillar3, 0.0F, 0.0F, 0.0F);
-
-		Pillar4 = new bcu(this, 4, 2);
-		Pillar4.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		Pillar4.a(-2.0F, 5.0F, 1.0F);
-		Pillar4.b(8, 10);
-		Pillar4.i = true;
-		setRotation(Pillar4, 0.0F, 0.0F, 0.0F);
+		// Arguments: texture offsets, then sizes, then position.
+		// Corner pillars, each 1x1x1 at y 5.
+		Pillar1 = addBox(0, 0, 1, 1, 1, 1.0F, 5.0F, 1.0F);
+		Pillar2 = addBox(0, 2, 1, 1, 1, -2.0F, 5.0F, -2.0F);
+		Pillar3 = addBox(4, 0, 1, 1, 1, 1.0F, 5.0F, -2.0F);
+		Pillar4 = addBox(4, 2, 1, 1, 1, -2.0F, 5.0F, 1.0F);
 
 		// The coal box spans x and z from -1 to 1, which is exactly the hole left by the plates,
 		// and spans y from 3 to 5, ending at the plates' level.
-		Coal = new bcu(this, 0, 6);
-		Coal.a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-		Coal.a(-1.0F, 3.0F, -1.0F);
-		Coal.b(8, 10);
-		Coal.i = true;
-		setRotation(Coal, 0.0F, 0.0F, 0.0F);
+		Coal = addBox(0, 6, 2, 2, 2, -1.0F, 3.0F, -1.0F);
 
-		Plate1 = new bcu(this, -2, 4);
-		Plate1.a(0.0F, 0.0F, 0.0F, 1, 0, 2);
-		Plate1.a(-2.0F, 5.0F, -1.0F);
-		Plate1.b(8, 10);
-		Plate1.i = true;
-		setRotation(Plate1, 0.0F, 0.0F, 0.0F);
+		// Flat plates of height 0 filling the edges between the pillars.
+		Plate1 = addBox(-2, 4, 1, 0, 2, -2.0F, 5.0F, -1.0F);
+		Plate2 = addBox(0, 4, 1, 0, 2, 1.0F, 5.0F, -1.0F);
+		Plate3 = addBox(3, 4, 2, 0, 1, -1.0F, 5.0F, -2.0F);
+		Plate4 = addBox(3, 5, 2, 0, 1, -1.0F, 5.0F, 1.0F);
 
-		Plate2 = new bcu(this, 0, 4);
-		Plate2.a(0.0F, 0.0F, 0.0F, 1, 0, 2);
-		Plate2.a(1.0F, 5.0F, -1.0F);
-		Plate2.b(8, 10);
-		Plate2.i = true;
-		setRotation(Plate2, 0.0F, 0.0F, 0.0F);
-
-		Plate3 = new bcu(this, 3, 4);
-		Plate3.a(0.0F, 0.0F, 0.0F, 2, 0, 1);
-		Plate3.a(-1.0F, 5.0F, -2.0F);
-		Plate3.b(8, 10);
-		Plate3.i = true;
-		setRotation(Plate3, 0.0F, 0.0F, 0.0F);
-
-		Plate4 = new bcu(this, 3, 5);
-		Plate4.a(0.0F, 0.0F, 0.0F, 2, 0, 1);
-		Plate4.a(-1.0F, 5.0F, 1.0F);
-		Plate4.b(8, 10);
-		Plate4.i = true;
-		setRotation(Plate4, 0.0F, 0.0F, 0.0F);
+		parts = new bcu[] { Pillar1, Pillar2, Pillar3, Pillar4, Coal,
+				Plate1, Plate2, Plate3, Plate4 };
 	}
 
 	@Override
@@ -98,27 +60,11 @@
 			float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		this.a(f, f1, f2, f3, f4, f5, entity);
-		Pillar1.a(f5);
-		Pillar2.a(f5);
-		Pillar3.a(f5);
-		Pillar4.a(f5);
-		Coal.a(f5);
-		Plate1.a(f5);
-		Plate2.a(f5);
-		Plate3.a(f5);
-		Plate4.a(f5);
+		renderParts(f5);
 	}
 
 	public void renderModel(float f5) {
-		Pillar1.a(f5);
-		Pillar2.a(f5);
-		Pillar3.a(f5);
-		Pillar4.a(f5);
-		Coal.a(f5);
-		Plate1.a(f5);
-		Plate2.a(f5);
-		Plate3.a(f5);
-		Plate4.a(f5);
+		renderParts(f5);
 	}
 
 	private void setRotation(bcu model, float x, float y,
@@ -129,6 +75,17 @@
 		model.h = z;
 	}
 
+	private bcu addBox(int texX, int texY, int width, int height,
+			int depth, float x, float y, float z) {
+		bcu box = new bcu(this, texX, texY);
+		box.a(0.0F, 0.0F, 0.0F, width, height, depth);
+		box.a(x, y, z);
+		box.b(PART_T, PART_U);
+		box.i = true;
+		setRotation(box, 0.0F, 0.0F, 0.0F);
+		return box;
+	}
+
 	@Override
 	public void a(float f, float f1, float f2,
 			float f3, float f4, float f5, nn entity) {
@@ -136,4 +93,10 @@
 
 	}
 
+	private void renderParts(float f5) {
+		for (bcu part : parts) {
+			part.a(f5);
+		}
+	}
+
 }
